When a request cannot be built, the errors are hard to act on. A relative or malformed url passed to `get` fails with a bare NullPointerException. A missing upload file is only noticed once the call runs, where it looks like a network failure. A null JSON body, or a null parameter or header name, fails deep inside OkHttp with a message that does not say which request it came from. Each of these should fail as soon as the method is called, with a message that names the request and the bad input, so that caller mistakes can be told apart from network problems.

Every public method here only builds a Call and hands it back unsent, so any mistake in what the caller passes shows up in one of two places. Either it fails while the request is being built, inside OkHttp, or it fails later, when the call runs. In both cases the error says very little about which request was at fault or what was wrong with it. I want caller errors to fail early, inside the method the caller invoked, with a message that carries the url and the offending value.

The worst case is in `get`. It chains `HttpUrl.parse(url).newBuilder()`, and the comment above that line admits that `parse` returns null for anything other than an absolute http or https address. A relative path such as "user/info" therefore becomes a NullPointerException at `newBuilder`, with nothing about the url in it. A null url fails inside `parse` with a NullPointerException as well. The post methods behave differently. Their url goes through `new Request.Builder().url(url)` in `request()`, and OkHttp rejects a malformed url there with an IllegalArgumentException that does quote it. I will make `get` parse into a local, treat a null url the same as an unparseable one, and throw an IllegalArgumentException reading "Not an absolute http or https url: " followed by the url. That puts `get` in line with the type the other paths already use for a bad url. The download code calls `get(url, null, null)`, so a bad download url now reaches it as this exception instead of an NPE. Both are unchecked, so nothing there needs to change to compile.

Upload is the second gap, and its comment says so plainly: the file is read only when the call runs, so a missing path fails only then. In practice the request body's write fails with a FileNotFoundException during execution. For an enqueued call that arrives in `onFailure` as an IOException, next to timeouts and refused connections, and the caller cannot easily tell it apart from a network failure. Take "/sdcard/avatar.jpg" when that file does not exist. Today `upload` returns a Call without complaint and the failure comes later through the callback. With the change, `upload` throws straight away with "Upload file not found or not a regular file: /sdcard/avatar.jpg". I check `isFile()` rather than `exists()` because a directory would pass `exists()` and then fail to open as a stream. I also check `canRead()` separately, since an unreadable file would otherwise fail the same late way. A null `filePath` currently throws a bare NPE from the `File` constructor. It gets its own message, which names the upload url.

I considered throwing a checked FileNotFoundException from `upload`, which would describe the problem more precisely. It would change the method's signature, though, and the app's http wrapper calls `upload` directly with a path it has been given. Every caller would have to add handling. IllegalArgumentException keeps the signature and matches what OkHttp itself throws for bad builder input, so I prefer it. The comment on the file line becomes false and has to be rewritten. The new one says the file is checked up front, while the contents are still read only when the call runs, so a file that disappears between `upload` and execution still fails the old way.

`postJson` hands `json` straight to `RequestBody.create(JSON, json)`. A null string fails in there with a NullPointerException from turning the string into bytes, and that message does not name the endpoint. The main caller passes the output of a JSON serializer, which probably never returns null for a params map, but a null body is plainly a caller error. It will be refused with "No JSON body given for POST " followed by the url. I am not going to validate the JSON itself. The existing comment says the string is sent as given, and parsing it here would be a second policy layered on a transport helper.

Null names are the remaining case. A null key in the form map, the multipart map, the query map or the header map makes OkHttp throw a NullPointerException. Depending on the builder that exception has either no message or just "name == null", and it never says which request or which kind of name was involved. All four loops need the same check, so I will add one private static helper, `requireName(kind, name, url)`. It throws an IllegalArgumentException such as "Null form field name in request to " plus the url. A helper keeps the message format identical everywhere, which is easier to read than four inlined if-blocks.

Where the check goes matters, because none of this should turn input that works today into an error. In `post`, `upload` and `request()`, entries with a null value are skipped silently, and that includes an entry whose key and value are both null. So in those three loops I put the name check inside the `getValue() != null` branch, and an all-null entry is still dropped exactly as before. In `get`, null values are kept on purpose and produce a bare key, so every key reaches `addQueryParameter`. A null key there already throws, which means checking every entry in `get` only changes the exception type and message, not whether it fails.

Headers can also fail on their content. OkHttp's `header()` rejects names or values containing control characters, such as a token with a trailing newline, with an IllegalArgumentException. That message describes the character and its position but not the request. I will wrap the call, catch that exception, and rethrow an IllegalArgumentException of the form "Invalid header <name> in request to <url>: " followed by the original message, with the original as the cause. The type stays the same, so anything that already catches IllegalArgumentException keeps working. The comment above `builder.header` gains a sentence saying this. The part about `header()` replacing earlier values and null values being skipped stays true.

In `request()` the url in these messages is whatever the caller of `request()` passed. For `get` that is the rebuilt url including the query string, which is actually useful when working out which call broke. For the post methods it is the raw url, and `Request.Builder.url` has already accepted it by the time the header loop runs, because `url(url)` is called first on the builder.

None of the happy paths change. Well-formed urls, existing readable files, non-null JSON and non-null names produce the same requests in the same parameter order as before. The timeouts, the shared client and `getmOkHttpClient()` are untouched, so the image loader and the test helper that cancels everything on the dispatcher see the same client. What callers will notice is purely in failure cases. Several NullPointerExceptions become IllegalArgumentExceptions with descriptive messages, and a missing upload file moves from a late IOException in the callback to an immediate exception from `upload`.

Tests should pin down each path. `get` with "user/info" and with a null url should both throw IllegalArgumentException and include the url text. `upload` with a nonexistent path, with a directory and with null should throw before any Call exists, with the absolute path in the message where there is one. `postJson` with a null body should throw and name the url. For each of the four maps, a null key with a non-null value should throw and name the kind, while a null key with a null value in the post, multipart and header maps should still build a call. A header value containing "\n" should give an IllegalArgumentException whose message names the header and url and whose cause is OkHttp's original exception.

@@ -55,7 +55,11 @@
 
     public Call postJson(String url, String json, Map<String, String> headers) {
         // The json string is sent as given, with the utf-8 JSON content type; nothing here checks
-        // that it is valid JSON.
+        // that it is valid JSON. A null string is refused here, with the url in the message,
+        // instead of failing inside RequestBody.create with a bare NullPointerException.
+        if (json == null) {
+            throw new IllegalArgumentException("No JSON body given for POST " + url);
+        }
         return call(request(url, headers).post(RequestBody.create(JSON, json)));
     }
 
@@ -66,6 +70,7 @@
                 // Null values are dropped rather than sent, so to the server a null field looks
                 // the same as an absent one.
                 if (param.getValue() != null) {
+                    requireName("form field", param.getKey(), url);
                     form.add(param.getKey(), param.getValue());
                 }
             }
@@ -81,13 +86,24 @@
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (param.getValue() != null) {
+                    requireName("multipart field", param.getKey(), url);
                     body.addFormDataPart(param.getKey(), param.getValue());
                 }
             }
         }
-        // OkHttp reads the file when the call runs, not here, so a missing path fails only at that
-        // point.
+        // The file is checked here, before any Call exists, so a wrong path is reported to the
+        // caller at once with the path in the message instead of later as an IOException that
+        // looks like a network failure. OkHttp still reads the contents only when the call runs.
+        if (filePath == null) {
+            throw new IllegalArgumentException("No file given for upload to " + url);
+        }
         File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Upload file not found or not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Upload file cannot be read: " + file.getAbsolutePath());
+        }
         // The part uses the file's own name and a generic binary type, whatever the file holds.
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         return call(request(url, headers).post(body.build()));
@@ -95,10 +111,16 @@
 
     public Call get(String url, Map<String, String> params, Map<String, String> headers) {
         // url must be an absolute http or https address, because HttpUrl.parse gives null for
-        // anything else.
-        HttpUrl.Builder httpUrl = HttpUrl.parse(url).newBuilder();
+        // anything else. That null, or a null url, becomes an IllegalArgumentException naming the
+        // url, the same type Request.Builder throws for a malformed url in the post methods.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an absolute http or https url: " + url);
+        }
+        HttpUrl.Builder httpUrl = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
+                requireName("query parameter", param.getKey(), url);
                 // Unlike the post methods, null values are kept here and give the bare key with no
                 // "=". Keys and values are percent-encoded, so "a b" becomes "a%20b".
                 httpUrl.addQueryParameter(param.getKey(), param.getValue());
@@ -112,15 +134,32 @@
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header.getValue() != null) {
+                    requireName("header", header.getKey(), url);
                     // header() replaces any earlier value under the same name, and null values are
-                    // skipped, as in the form body.
-                    builder.header(header.getKey(), header.getValue());
+                    // skipped, as in the form body. Its own rejection of illegal characters is
+                    // rethrown with the url added, so the message says which request carried it.
+                    try {
+                        builder.header(header.getKey(), header.getValue());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid header " + header.getKey()
+                                + " in request to " + url + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
         return builder;
     }
 
+    /**
+     * Refuses a null parameter or header name with a message naming what it was for and the url,
+     * where OkHttp would otherwise throw a NullPointerException that does not say which request.
+     */
+    private static void requireName(String kind, String name, String url) {
+        if (name == null) {
+            throw new IllegalArgumentException("Null " + kind + " name in request to " + url);
+        }
+    }
+
     private Call call(Request.Builder builder) {
         return mOkHttpClient.newCall(builder.build());
     }
